The map screen for a single location forgets where the user was looking. After panning, zooming, rotating or tilting the map, turning the device or coming back to the screen puts the camera at zoom 15 on the marker again, in hybrid view. Someone studying the surroundings has to find their place each time. The screen should reopen with the camera the user last left, including tilt and bearing, and with the map type that suits that zoom from the start. A first opening must look exactly as it does today.

Every time the view is created and the settings report initialized, the fragment makes a new `SupportMapFragment()`. The coroutine then waits for that map, sets type 4, and finally calls `moveCamera` with `newLatLngZoom(location, 15f)`. Nothing in that sequence asks whether the user has already been looking at this map. The camera is therefore fixed at zoom 15 on the location for every new view, whether this is the first opening or the fifth rebuild after a rotation.

The cause is simply that no one holds on to the camera. The move listener reads `gMap.cameraPosition.zoom` to choose between types 1 and 4, but it uses the zoom only for that decision and then forgets it. The full position, with target, tilt and bearing, is available at the same spot, so this listener is the natural place to record it. I keep it in a nullable `lastCamera` property, where null means the map has never been shown to the user.

There are two ways a view gets rebuilt, and they need different storage. When the user goes to another screen and comes back, the fragment object probably stays alive while its view is destroyed, so a plain property is enough. When the device rotates or the process is killed, a new fragment object is created and only the saved state survives. I therefore write `lastCamera` in `onSaveInstanceState` and read it back into the same property. The rest of the code only has to look at one place.

Where I read it back matters. `onViewCreated` looks convenient, but a fragment can be recreated while it sits on the back stack, without getting a view. If the device is then rotated a second time, the property would still be null when the state is saved, and the position would be lost. Reading it in `onCreate` avoids this, because that runs whether or not a view follows. It also means the value is in place long before the coroutine reaches the map.

The alternative the code suggests is to reuse the map fragment that the child fragment manager restores, since a `SupportMapFragment` can restore its own camera. I decide against it. The container holds either a map or a replacement, depending on the settings at that moment, so I would have to check what kind of fragment came back. I would also have to tell a restored map from a new one in order to skip the starting camera move. Keeping a new map per view and handing it a known camera leaves that structure alone.

Restoring the camera alone would leave an awkward seam in the map type. Today the starting type is a fixed 4, which is right because zoom 15 is not below 13. Suppose the user leaves the map at zoom 11. If I restored only the camera, the map would begin as hybrid and change to normal once the listener noticed the movement. So the starting type has to come from the starting zoom, by the same rule the listener uses. I move that rule into a small `mapTypeFor` function so the two cannot drift apart.

Zoom 11 shows the difference. Under the present lines, a rotation gives type 4 and a camera at zoom 15 on the location, whatever the user was doing. Under the new lines, `start` is the saved camera at zoom 11, `mapTypeFor` returns 1, `renderSwitch` begins at 1, and the camera moves to the saved target at zoom 11. When the listener then fires for that movement, it computes 1 again and does not set the type a second time.

On a first opening `lastCamera` is null, so `start` is built from `viewModel.coordinates` and `15f`. The comparison `15 < 13` is false, which gives type 4, just as now. `CameraPosition.fromLatLngZoom` has zero tilt and bearing. The present `newLatLngZoom` leaves those two at whatever the map has, and on a newly made map they are also zero, so the first view is the same. The marker still goes on `location`, not on the restored target. If the user has panned away, the marker stays at the real place, possibly off screen.

I compute `start` before registering the listener. The listener writes to `lastCamera`, and I do not want any early camera callback from a fresh map to replace the saved position before it has been applied. If the map never becomes available, the coroutine returns before touching `lastCamera`, so a position from an earlier view is still there to be saved next time. If the settings are not initialized, the value is likewise carried along unused. Saving a null is harmless too, because reading it back gives null and means a first opening.

`CameraPosition` is parcelable and small, so it goes into the bundle as it is instead of as five separate numbers. The one-argument `getParcelable` is deprecated on recent platforms, and I suppress that warning on `onCreate` rather than rely on a newer helper that the project's library version may not offer. `variables` keeps its name and type, and the fragment still needs no constructor arguments, so the injector that takes a `CoordinateMapFragment` instance is unaffected.

A test should move the camera to a known target at zoom 11 with a non-zero bearing, recreate the fragment, and check that target, zoom, bearing and map type 1 all come back. A second should recreate it twice while it is on the back stack, since that is the case that decides where the restore belongs. A third should open it without saved state and expect zoom 15 on the location with type 4. The boundary deserves its own check: a camera restored at exactly 13 starts as hybrid, and one just below starts as normal.

@@ -1,7 +1,9 @@
 /*
  * Shows one map location passed in through navigation arguments. When the settings report
  * initialized, a map fragment goes into the map container. Once that map is ready, it gets a map
- * type driven by zoom, a marker and a starting camera. Otherwise a replacement fragment fills the
+ * type driven by zoom, a marker and a starting camera: the one the user last left, or a close view
+ * of the location on first opening. The last camera goes into the saved state, so it outlives both
+ * the view and the fragment instance. Without initialized settings a replacement fragment fills the
  * container and the coroutine stops. Hilt injects the settings, and the arguments are read lazily
  * from the fragment's Bundle.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentMapBinding
@@ -31,6 +34,11 @@
 
 @AndroidEntryPoint
 class CoordinateMapFragment : Hilt_CoordinateMapFragment() {
+    private companion object {
+        // Saved state key of the camera the user last left.
+        const val STATE_LAST_CAMERA = "coordinate_map_last_camera"
+    }
+
     private class ArgumentsLookup(val fragment: Fragment) : () -> Bundle {
         /**
          * Throws IllegalStateException when the fragment was created without arguments, which
@@ -48,6 +56,20 @@
 
     val viewModel: CoordinateMapFragmentArgs by NavArgsLazy(CoordinateMapFragmentArgs::class, ArgumentsLookup(this))
 
+    // Where the user last left the camera, or null as long as no map has been shown.
+    private var lastCamera: CameraPosition? = null
+
+    // Restored here and not with the view: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view in between.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_LAST_CAMERA)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = FragmentMapBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -56,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The choice is made once per view creation, and map later decides whether the coroutine
-        // does any work.
+        // does any work. A map made here is always new, so it knows no camera of an earlier view.
         val map = if (variables.isInitialized)
             SupportMapFragment()
         else null
@@ -71,14 +93,20 @@
             // If no map is obtained, no listener, marker or camera move is set up.
             val gMap = awaitMap(map) ?: return@launch
 
-            gMap.setMapType(4) // hybrid map type to start with
+            // Taken before the listener is set, because the listener overwrites lastCamera.
+            val start = lastCamera
+                ?: CameraPosition.fromLatLngZoom(viewModel.coordinates, 15f)
+
             // Holds the type last applied, so the listener calls setMapType only when zoom crosses
             // 13: zooming from 14 to 12 switches to 1, while moving from 12 to 11 does nothing.
-            var renderSwitch = 4
+            var renderSwitch = mapTypeFor(start.zoom)
+            gMap.setMapType(renderSwitch)
 
-            // normal map type when zoomed out, hybrid when zoomed in
             gMap.setOnCameraMoveListener {
-                val type = if (gMap.cameraPosition.zoom < 13) 1 else 4
+                val camera = gMap.cameraPosition
+                lastCamera = camera
+
+                val type = mapTypeFor(camera.zoom)
 
                 if (renderSwitch != type) {
                     renderSwitch = type
@@ -96,9 +124,16 @@
             )?.run { toBitmap() }
 
             gMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon!!)))
-            // Zoom 15 is above the threshold of 13, so the starting view matches the type set
-            // before.
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+            // The type set before was chosen for this zoom, so the starting view matches it.
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(start))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_CAMERA, lastCamera)
+    }
+
+    // normal map type when zoomed out, hybrid when zoomed in
+    private fun mapTypeFor(zoom: Float) = if (zoom < 13) 1 else 4
 }
